Values that belong together, such as an identifier and the time it was recorded, can only be stored with separate calls today. Each call becomes its own cache snapshot and its own disk write, so a reader, or a process that dies in between, can end up with half of the group.

Please offer a SharedPreferences-style `edit()` that collects chained puts and removes of the four supported types and stores them as one unit on `apply()`. In a group, the last call for a key wins. The fallback to plain SharedPreferences must honour groups too. Existing single puts and removes, and their log messages, keep behaving as now.

The write path handles exactly one key at a time. `write` takes a single `Preferences.Key<T>` and a value, builds a new snapshot from `loadedCache` with that one entry set, assigns it to `cache`, and then either calls `writeLegacyPreference` or launches a job on `writeScope` that runs `dataStore.edit` for the same single key. `remove` has the same shape for a single name. Nothing lets a caller say that two changes belong together.

Suppose a caller stores `putString("userId", "user-42")` and then `putLong("installTime", 1_700_000_000_000L)` into an empty store. Under the present lines the first call publishes a snapshot holding only `userId`. A thread that reads at that moment gets "user-42" for the string and its own default, say 0L, for the long. On disk there are two launched jobs and two DataStore edits, so a process that dies after the first and before the second leaves `userId` without `installTime`. The next start then loads that half state as if it were valid.

With a group, the same two values are collected first and nothing is published. On `apply()` one snapshot with both entries replaces the old one, and one job runs one `dataStore.edit` that sets both. A reader of the new snapshot finds "user-42" and 1_700_000_000_000L together. On disk the edit either lands with both values or with neither, because DataStore treats each edit as one transaction.

I want the surface to look like `SharedPreferences`, since the class describes itself as a SharedPreferences-like API. So `edit()` returns an `Editor` whose `putBoolean`, `putInt`, `putLong`, `putString` and `remove` each return the editor, and `apply()` hands the group over. A function taking a Kotlin lambda with receiver would be slightly shorter at Kotlin call sites, but the companion's `@JvmStatic` suggests that Java callers probably exist, and for them the chained form is much more natural. Naming the method `edit` does not clash with the imported DataStore extension, because that one is always called on `dataStore` explicitly.

The tempting shortcut is to let the editor loop over the existing `putX` and `remove` methods while holding the instance monitor. That does not solve the problem. Readers go through the volatile `cache` and do not need the lock once it is loaded, so they would still see each intermediate snapshot, and every call would still launch its own job. The group has to reach the cache and the backend as one thing, which means the commit step itself must accept a list.

So I turn the commit step into the general case and make the single operations groups of one. A private `commit` takes a list of changes, applies all of them to one mutable copy, assigns it to `cache`, and persists the same list. `write` and `remove` become one-line calls into it. The alternative, a third path beside the two existing ones, would repeat the choice between DataStore and the legacy backend once more, and those copies would have to be kept in agreement by hand.

Each change has to be carried out on two targets: a `MutablePreferences`, used for both the cache and DataStore, and a `SharedPreferences.Editor`, used in fallback mode. I model it as a small private sealed class, `Change`, with `Put` and `Remove`, each knowing how to apply itself to either target. The `when` over String, Int, Long and Boolean moves from `writeLegacyPreference` into `Put` unchanged in meaning. Keeping the typed key and its value together inside `Put<T>` also avoids unchecked casts when a list mixes types.

The fallback mode needs the same guarantee. `writeLegacyPreference` and `removeLegacyPreferences` each open an editor, make their modifications and call `apply()`. They collapse into a single `persistToLegacy`, which opens one editor for the whole list and applies it once. A group that lands while `usingLegacyPrefs` is true is therefore also a single SharedPreferences transaction, instead of silently losing its grouping only when the store is already in trouble.

Order inside the group matters. I apply changes in call order, so `putInt("count", 3)` followed by `remove("count")` ends without the key, and the reverse ends with 3. Both targets agree on this: the mutable preferences are modified step by step, and a SharedPreferences editor lets the last call for a key win. I deliberately leave out a `clear()`. A SharedPreferences editor performs its clear before any put regardless of call order, so it would behave differently from the in-order cache, and nothing here calls for it.

The no-op case in `remove` must survive. Today, with only `count` = 3 stored, `remove("missing")` finds no matching key and returns before touching cache or disk. In `commit` the equivalent test is whether every change is a `Remove` whose name `contains` does not find; then it returns early. `remove("missing")` on that store still does nothing. An editor applied without any changes falls out of the same check, since `all` is true for an empty list. A group of `remove("missing")` and `putInt("count", 4)` does go through, and `count` becomes 4. A put always commits, as it does now, even when the value is unchanged.

Locking stays as it is. `commit` is `@Synchronized`, so it holds the monitor that `loadedCache` takes on a first load, and calling `contains` inside it is safe because that monitor is reentrant. The first change may therefore still trigger the load, and that load has finished before `usingLegacyPrefs` is read. Since `commit` launches one job per group on `writeScope`, groups and single writes share one queue, and a single put made after a group's `apply()` comes after it on disk.

The log texts need some care. The current messages distinguish writes from removes, for instance "DataStore write failed" and "DataStore remove failed". I pass a short action word into `commit`, so single puts and removes log exactly the same sentences as before, and groups say "edit". If a group's DataStore edit throws, the whole group is missing on disk while the cache keeps it, which is the same bargain the class already makes for one value.

The editor itself is not shared state, so I document it for use by one thread and do not lock its list. `apply()` copies the list before clearing it, because the launched job still needs the changes after `apply()` has returned, and an editor that is reused must not alter a group still on its way to disk. One limit remains: two separate getter calls can still fall on either side of a commit, because each reads `cache` on its own. The guarantee is that no published snapshot is ever half a group, not that several reads form a transaction.

For tests, I would pin down that values put on an editor are not visible before `apply()` and are all visible right after it, that put then remove and remove then put of one key end as described, that an empty editor and a group of removes for absent keys are harmless, and that a reused editor does not replay its first group. A fallback test, probably with a corrupted preferences file, should check that a mixed group reaches SharedPreferences. The existing tests already use single puts, reads, `contains` and `remove`, including on migrated data, and they should pass as they stand.

@@ -1,7 +1,9 @@
 package com.singular.sdk.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -30,6 +32,8 @@
  * - Asynchronous writes: updates are applied to the in-memory cache synchronously and
  *   then persisted to DataStore in a background coroutine (no runBlocking on edit).
  * - remove(key): removes from cache and asynchronously removes from DataStore.
+ * - edit(): collects several puts and removes and applies them together, as one new cache
+ *   snapshot and one DataStore edit, so related values are never half stored.
  * - contains/getX/etc. use the loaded cache; if cache isn't loaded yet, we block once
  *   on first access to load it, but subsequent calls are O(1).
  *
@@ -45,7 +49,8 @@
   // Scope for DataStore internals (used when building the store)
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-  // Dedicated write scope with a single worker to preserve ordering.
+  // Dedicated write scope with a single worker to preserve ordering. A single put or remove takes
+  // one job, and so does a whole group from an Editor.
   private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
   // Create the DataStore backed by a preferences file with same name and migrate existing SharedPreferences
@@ -63,6 +68,39 @@
   // so that reads/writes still work for the lifetime of the process.
   @Volatile
   private var usingLegacyPrefs = false
+
+  /** One value to store or one name to remove, in a form that both backends can carry out. */
+  private sealed class Change {
+    abstract fun applyTo(prefs: MutablePreferences)
+    abstract fun applyTo(editor: SharedPreferences.Editor)
+
+    class Put<T : Any>(private val key: Preferences.Key<T>, private val value: T) : Change() {
+      override fun applyTo(prefs: MutablePreferences) {
+        prefs[key] = value
+      }
+
+      override fun applyTo(editor: SharedPreferences.Editor) {
+        when (value) {
+          is String -> editor.putString(key.name, value)
+          is Int -> editor.putInt(key.name, value)
+          is Long -> editor.putLong(key.name, value)
+          is Boolean -> editor.putBoolean(key.name, value)
+        }
+      }
+    }
+
+    class Remove(val name: String) : Change() {
+      // Every typed key with this name is collected, so a value stored as Int and one stored as
+      // String under the same name are both removed.
+      override fun applyTo(prefs: MutablePreferences) {
+        prefs.asMap().keys.filter { it.name == name }.forEach { prefs.remove(it) }
+      }
+
+      override fun applyTo(editor: SharedPreferences.Editor) {
+        editor.remove(name)
+      }
+    }
+  }
 
   /**
    * Load the first snapshot of preferences, switching to the legacy
@@ -112,45 +150,39 @@
     emptyPreferences()
   }
 
-  private fun removeLegacyPreferences(keys: List<String>) {
+  private fun persistToLegacy(changes: List<Change>, action: String) {
     try {
       val editor = appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-      keys.forEach { editor.remove(it) }
+      changes.forEach { it.applyTo(editor) }
       editor.apply()
     } catch (t: Throwable) {
-      logger.error("SharedPreferences remove failed for '$name'", t)
-    }
-  }
-
+      logger.error("SharedPreferences $action failed for '$name'", t)
+    }
+  }
+
+  private fun <T : Any> write(key: Preferences.Key<T>, value: T) =
+    commit(listOf(Change.Put(key, value)), "write")
+
+  /**
+   * Applies [changes] in order as one unit. [action] only names the operation in failure logs.
+   */
   @Synchronized
-  private fun <T : Any> write(key: Preferences.Key<T>, value: T) {
+  private fun commit(changes: List<Change>, action: String) {
+    // Nothing to store and nothing to remove, so neither the cache nor disk is touched.
+    if (changes.all { it is Change.Remove && !contains(it.name) }) return
+
     // Runs under this instance's monitor, the same one loadedCache locks, so a first write can
     // load the cache without deadlock. A new snapshot replaces the old one whole, so lock-free
-    // readers never see a half-applied edit.
-    cache = loadedCache.toMutablePreferences().apply { this[key] = value }
+    // readers never see a half-applied group.
+    cache = loadedCache.toMutablePreferences().apply { changes.forEach { it.applyTo(this) } }
     // writeScope runs one job at a time, so DataStore edits land in call order. The legacy branch
     // instead queues the write to SharedPreferences through apply() before returning.
-    if (usingLegacyPrefs) writeLegacyPreference(key.name, value) else writeScope.launch {
+    if (usingLegacyPrefs) persistToLegacy(changes, action) else writeScope.launch {
       try {
-        dataStore.edit { it[key] = value }
+        dataStore.edit { prefs -> changes.forEach { it.applyTo(prefs) } }
       } catch (t: Throwable) {
-        logger.error("DataStore write failed", t)
-      }
-    }
-  }
-
-  private fun writeLegacyPreference(key: String, value: Any) {
-    try {
-      val editor = appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-      when (value) {
-        is String -> editor.putString(key, value)
-        is Int -> editor.putInt(key, value)
-        is Long -> editor.putLong(key, value)
-        is Boolean -> editor.putBoolean(key, value)
-      }
-      editor.apply()
-    } catch (t: Throwable) {
-      logger.error("SharedPreferences write failed for '$name'", t)
+        logger.error("DataStore $action failed", t)
+      }
     }
   }
 
@@ -188,6 +220,14 @@
     }
   }
 
+  /**
+   * Starts a group of changes that belong together. Nothing is stored until [Editor.apply], which
+   * then stores the whole group at once:
+   *
+   *     store.edit().putString("id", id).putLong("savedAt", now).apply()
+   */
+  fun edit(): Editor = Editor()
+
   fun putBoolean(key: String, value: Boolean) = write(booleanPreferencesKey(key), value)
 
   fun putInt(key: String, value: Int) = write(intPreferencesKey(key), value)
@@ -198,21 +238,43 @@
     write(stringPreferencesKey(key), value)
   }
 
-  @Synchronized
-  fun remove(key: String) {
-    // Every typed key with this name is collected, so a value stored as Int and one stored as
-    // String under the same name are both removed.
-    val keys = loadedCache.asMap().keys.filter { it.name == key }
-    // Nothing matches, so neither the cache nor disk is touched.
-    if (keys.isEmpty()) return
-
-    cache = loadedCache.toMutablePreferences().apply { keys.forEach { remove(it) } }
-    if (usingLegacyPrefs) removeLegacyPreferences(keys.map { it.name }) else writeScope.launch {
-      try {
-        dataStore.edit { prefs -> keys.forEach { prefs.remove(it) } }
-      } catch (t: Throwable) {
-        logger.error("DataStore remove failed", t)
-      }
+  fun remove(key: String) = commit(listOf(Change.Remove(key)), "remove")
+
+  /**
+   * Collects puts and removes that are stored together by [apply]. Until then no reader sees them.
+   *
+   * Changes take effect in call order, so the last call for a key wins. An editor is meant for use
+   * by one thread.
+   */
+  inner class Editor internal constructor() {
+    private val changes = mutableListOf<Change>()
+
+    fun putBoolean(key: String, value: Boolean): Editor =
+      add(Change.Put(booleanPreferencesKey(key), value))
+
+    fun putInt(key: String, value: Int): Editor = add(Change.Put(intPreferencesKey(key), value))
+
+    fun putLong(key: String, value: Long): Editor = add(Change.Put(longPreferencesKey(key), value))
+
+    fun putString(key: String, value: String): Editor =
+      add(Change.Put(stringPreferencesKey(key), value))
+
+    fun remove(key: String): Editor = add(Change.Remove(key))
+
+    /**
+     * Updates the cache before returning and persists the group in the background. The editor is
+     * empty afterwards and can collect another group.
+     */
+    fun apply() {
+      // Copied because the background job still reads the group after this editor is cleared.
+      val group = changes.toList()
+      changes.clear()
+      commit(group, "edit")
+    }
+
+    private fun add(change: Change): Editor {
+      changes.add(change)
+      return this
     }
   }
 
